When a user clears a badge and it later comes back, the log doesn't explain why. Every ack is labelled "ackClick", even when ackAll caused it. Dropped ids that are never stored or sent because no user is bound leave no trace, nor do ids that stay unsent because no data transfer is set. A failure says only "ack fail".

Make the log show which call and widget an ack came from, what happened to its ids, and why an ack or login refresh was ignored. Only log output should change; storing, sending and clearing stay as they are.

The log has to answer one question: where did this ack go? At the moment submitAcks opens with a verbose line that prints "ackClick:" and the id list. ackAll and ackClick both end in that method, so the label is wrong for half of its callers. Nobody reading the output can tell a click from a clear-all, or say which widget was involved.

The bigger gap is what follows that line. The condition under it needs both a bound user and a non-empty id list, and when it is false the method just ends. An empty list is harmless, because nothing was dropped. A missing user is not: ackAll and ackClick have already called dropBadgeInfoByWidgetId and refreshed the views, so the badge is gone from the screen while its ids are neither stored nor sent. That is probably how a badge returns with the next remote update, and it deserves a warning.

A missing data transfer is a different outcome and should read differently. The ids have been stored by then and can go out with a later ack, so the message has to say stored but not sent. If both cases shared one vague warning, a reader could not tell ids that are lost from ids that are only waiting.

I want the origin of the ack in every message, so submitAcks takes the name of the public call and the widget id. The alternative is to log in ackAll and ackClick and leave submitAcks alone, but then the callback messages, which may arrive later and mixed with those of another ack, would still carry no origin. The method is private and has two call sites, so its signature is free to change. The name is final because the anonymous callback uses it.

For acks that are sent, the interesting part is the backlog. The snapshot holds every stored id, including those from earlier failures, so a growing backlog is the clearest sign that acks do not get through. I copy the snapshot, remove the ids dropped just now, and print what remains next to the total. The copy matters, because toAcks itself goes to the transfer and is later used to clear the sent ids. An id that was already pending and is dropped again counts as current, which is acceptable for a diagnostic line.

Take ackAll on widget "home" that drops m1 and m2 with no user bound. Today the log holds the single line "ackClick:[m1, m2]". With the new lines it holds "ackAll:home, dropped ids:[m1, m2]" and then the warning "ackAll has no bound user, ids neither stored nor sent:[m1, m2]". Now take a bound user with a and b still stored and a click that drops c. Today a failure gives "ackClick:[c]" and "ack fail". Afterwards there is also a line saying that ackClick sends 3 ids with a and b left over, and the failure warning names all three, in whatever order the stored key set yields.

I word the failure message as unconfirmed ids and not as ids still stored. If two acks overlap, the other one may succeed and clear some of the same ids, so a claim about storage could be false by the time it is printed. Success gets a verbose line at the top of its callback, before the removal, hence the word clearing. An empty list gets no warning: the opening line already shows [] and a click on a widget without badges is ordinary.

The early exits belong to the same question. Both calls return silently for a null view or a null widget id, and from the log that looks exactly like a call that never happened. Each now leaves a warning before returning. The comment in ackAll says it differs from ackClick only in the boolean, which stops being true once each passes its own name, so I correct it.

Whether ids can be stored depends on refreshAfterLogin, which the broadcast receiver calls on login, so its silent paths matter too. An empty id returns with no reason given, and so does a user who is already bound. The first is a warning that also tells whether some user is bound; the second is routine and stays verbose. When encoding throws, for instance on null, the exception is logged but the method carries on and binds whatever this.userId held before. I leave that flow alone and only state whether an earlier user was kept. None of these new messages prints the user id.

A test should pin that behaviour is untouched: the same ids reach the transfer, success still clears exactly those, and nothing is sent without a user. If the log helper can be observed, it should also check that ackAll is no longer labelled ackClick, and that a missing user and a missing transfer give different warnings. Anything that searches the log for the exact text "ackClick:[" or for a bare "ack fail" message needs adjusting, since those two texts change.

@@ -80,8 +80,9 @@
 		}
 	}
 
-	private void submitAcks(List<String> ackIds) {
-		CommonUtil.v(TAG, "ackClick:" + ackIds);
+	// source names the public call that dropped the ids; it and widgetId serve only the logs.
+	private void submitAcks(final String source, String widgetId, List<String> ackIds) {
+		CommonUtil.v(TAG, source + ":" + widgetId + ", dropped ids:" + ackIds);
 		// Without a bound user or with no dropped ids, nothing is stored or sent.
 		if (TextUtils.isEmpty(userId) == false && ackIds.isEmpty() == false) {
 			// One file per encoded user id; the keys are the pending ids, the stored value is
@@ -95,10 +96,16 @@
 	        	 // The snapshot includes ids left over from earlier failed acks: if a and b failed
 	        	 // before and c is added now, a, b and c are all sent.
 	        	 toAcks.addAll(sp.getAll().keySet());
+				// A copy, because toAcks itself is sent and later used to clear the sent ids.
+				List<String> leftOver = new ArrayList<>(toAcks);
+				leftOver.removeAll(ackIds);
+				CommonUtil.v(TAG, source + " sends " + toAcks.size()
+						+ " ids, left over from earlier acks:" + leftOver);
 				dataTransfer.ack(toAcks, new BadgeDataTransfer.Callback(){
 
 					@Override
 					public void success() {
+						CommonUtil.v(TAG, source + " ack success, clearing ids:" + toAcks);
 			        	 // Removes only the ids that were sent; ids stored after the snapshot above
 			        	 // stay for the next ack.
 			        	 SharedPreferences.Editor editor = sp.edit();
@@ -111,42 +118,55 @@
 					@Override
 					public void fail() {
 						// The ids stay stored and are sent again with the next ack.
-						CommonUtil.w(TAG, "ack fail");
+						CommonUtil.w(TAG, source + " ack fail, unconfirmed ids:" + toAcks);
 					}});
-			}
+			} else {
+				CommonUtil.w(TAG, source + " has no data transfer, ids stored but not sent:" + ackIds);
+			}
+		} else if (ackIds.isEmpty() == false) {
+			// The badges are already dropped from the model, so these ids are lost.
+			CommonUtil.w(TAG, source + " has no bound user, ids neither stored nor sent:" + ackIds);
 		}
 	}
 
 	public void ackAll(AbsBadgeView badgeView) {
-		if (badgeView == null)
-			return;
+		if (badgeView == null) {
+			CommonUtil.w(TAG, "ackAll ignored: no badge view");
+			return;
+		}
 		ackAll(badgeView.getWidgetId());
 	}
 
 	public void ackAll(String widgetId) {
-		if (widgetId == null)
-			return;
+		if (widgetId == null) {
+			CommonUtil.w(TAG, "ackAll ignored: no widgetId");
+			return;
+		}
 		List<String> ackIds = new ArrayList<>();
-		// This differs from ackClick only in the boolean passed here; views refresh before the ack
-		// is stored, so the drop shows even when no user is bound.
+		// This differs from ackClick only in the boolean passed here and the name used in the logs;
+		// views refresh before the ack is stored, so the drop shows even when no user is bound.
 		model.dropBadgeInfoByWidgetId(widgetId, ackIds, true);
 		refreshAllViews();
-		submitAcks(ackIds);
+		submitAcks("ackAll", widgetId, ackIds);
 	}
 
 	public void ackClick(AbsBadgeView badgeView) {
-		if (badgeView == null)
-			return;
+		if (badgeView == null) {
+			CommonUtil.w(TAG, "ackClick ignored: no badge view");
+			return;
+		}
 		ackClick(badgeView.getWidgetId());
 	}
 
 	public void ackClick(String widgetId) {
-		if (widgetId == null)
-			return;
+		if (widgetId == null) {
+			CommonUtil.w(TAG, "ackClick ignored: no widgetId");
+			return;
+		}
 		List<String> ackIds = new ArrayList<>();
 		model.dropBadgeInfoByWidgetId(widgetId, ackIds, false);
 		refreshAllViews();
-		submitAcks(ackIds);
+		submitAcks("ackClick", widgetId, ackIds);
 	}
 
 	public void clearAllBadges() {
@@ -213,12 +233,20 @@
 		try {
 			// encode userId
 			userId = URLEncoder.encode(userId, "utf-8");
-			if (TextUtils.isEmpty(userId))
+			if (TextUtils.isEmpty(userId)) {
+				CommonUtil.w(TAG, "refreshAfterLogin ignored: empty userId, user bound:"
+						+ (this.userId != null));
 				return;
-			if (userId.equals(this.userId))
+			}
+			if (userId.equals(this.userId)) {
+				CommonUtil.v(TAG, "refreshAfterLogin ignored: user already bound");
 				return;
+			}
 			this.userId = userId;
 		} catch (Exception e) {
+			// this.userId is unchanged here, so acks still go to the user bound before, if any.
+			CommonUtil.w(TAG, "refreshAfterLogin could not encode userId, earlier user kept:"
+					+ (this.userId != null));
 			CommonUtil.e(e);
 		}
 		try {
